The coupon page's WebView reacts to every failure the same way, and sometimes wrongly. Any load error swaps in the offline "no network" page, even when the real cause is a link the WebView cannot open at all, such as a phone or app link. If the offline page itself fails to load, the error handler keeps reloading it. The log shows only an error code, with no description and no failing address. If the page address was never built, a reload still passes it to the WebView. The two error paths are also copy-pasted and could drift apart. The screen should stay usable, report errors precisely, and never loop.

Today the screen installs a WebViewClient twice: once from inits during initView, and again in initData after the url has been built. Both anonymous clients are copies of each other. They load every clicked link inside the WebView and, in onReceivedError, log "错误码：" plus the code before loading the bundled file:///android_asset/html/no_wifi.html. The only difference is the comments. Any fix I make to one has to be mirrored in the other, and sooner or later they will diverge.

The first real weakness is in shouldOverrideUrlLoading. It hands every URL back to view.loadUrl, whatever its scheme. A coupon page is the kind of page that can carry a tel: link or an app-specific link, and the WebView cannot load those itself. It then reports a load error, and the error handler replaces the coupon page with the offline page. The user sees a "no network" screen while the network is fine. That is a misleading error presentation, not a connectivity problem.

The second weakness is in onReceivedError. It unconditionally loads the offline page. If that load fails too, for example because the asset is missing from a build, the callback fires again for the offline page's own address and requests it once more. Nothing breaks this cycle, so the WebView churns on the same failing URL indefinitely.

The third weakness is the log line. It records only errorCode. The description and failingUrl parameters are already in hand, and they are what tell you whether the main page, a redirect or the offline asset failed. Dropping them makes the "haha" log entries of little use for diagnosing a blank coupon screen.

The fourth weakness concerns url. It stays null until initData builds it. Yet formatContent, the pull-to-refresh listener and the Handler's case 0 all pass it straight to webView.loadUrl. If the address was never built, the WebView is handed a null address and shows nothing, and the log says nothing about why. The onRefresh listener and the handler also each repeat the clearHistory-then-loadUrl pair.

My plan is to replace both anonymous clients with one private inner class, CouponsWebViewClient. Both inits and initData then install an instance of it. Keeping the second installation in initData preserves the current behaviour exactly, because the last client set still wins. I only rewrite the comment there, since the old one says the two clients "behave the same", which is now trivially true because they are the same class. The offline page's address becomes a single constant, OFFLINE_PAGE, so the loop check and the fallback cannot disagree about the string.

In shouldOverrideUrlLoading, I parse the URL with android.net.Uri and only load it when the scheme is http, https or file, compared case-insensitively. For anything else, including a missing scheme, I log the URL under a message saying it cannot be opened and return true. The WebView then stays on the current page instead of producing an error. I considered letting such links through and filtering by error code in onReceivedError instead. But then the coupon page would already have been replaced by an error page, and I would have to navigate back. Refusing the navigation up front is simpler and leaves the history alone. I also considered firing an Intent for tel: links, but that is a feature rather than error handling. It can come later.

In onReceivedError, I keep the super call and log the code, the description and the failing URL in one line under the same tag. If failingUrl equals OFFLINE_PAGE, I return without loading anything. Otherwise I load the offline page as before. Because that check is an exact string comparison against the constant, the normal case is unaffected: the coupon URL failing still leads to exactly one offline-page load.

For loading, I add loadCouponsPage and reloadPage. loadCouponsPage checks url for null. If it is null, it logs that the coupon page address is empty and loads the offline page, rather than handing null to the WebView. That page probably offers the refresh hook that calls jsObj.refresh, but that still has to be checked in the asset. Otherwise it loads url as before. reloadPage calls clearHistory first and then loadCouponsPage, which is exactly the current pair of calls. formatContent uses loadCouponsPage without clearing history, as it does today. onRefresh and the Handler's case 0 both use reloadPage. The spinner handling in onRefresh stays where it is, and I adjust its comment so it says the history clearing happens inside reloadPage.

Take a tapped tel: link. Today, view.loadUrl is called with that link, the WebView reports a load error, and the user ends up on no_wifi.html. With the new client, the scheme "tel" is not one of the three accepted ones. The link is logged and true is returned, so the coupon page stays on screen and onReceivedError never runs. Take the second case, where loading "file:///android_asset/html/no_wifi.html" fails. Today, onReceivedError loads that same address again, and again after each failure. With the new client, failingUrl equals OFFLINE_PAGE, so after the log line the method returns and the cycle ends on the first failure.

Some edge cases need thought. A URL whose scheme is null, such as a bare relative string, is refused rather than loaded. The WebView normally resolves links to absolute URLs before calling shouldOverrideUrlLoading, so this should not block real navigation. Uppercase schemes such as "HTTPS" still pass, because of equalsIgnoreCase. Links inside the offline page, presumably file: URLs, keep working. Nothing changes for callers: the activity is still started by plain Intent, and the public handler field and the jsObj interface name stay as they are.

A test should pin down three things. A tel: URL passed to shouldOverrideUrlLoading returns true and leaves the loaded URL unchanged. An error whose failingUrl is the offline page triggers no further load, while an error for the coupon URL triggers exactly one load of the offline page. With url still null, formatContent and a case 0 message load the offline page and never call loadUrl with null.

@@ -6,6 +6,7 @@
 package com.bradavia.jjh.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +28,8 @@
 	 * reload all read it.
 	 */
 	private String url;
+	/** Bundled page shown when the coupon page cannot be loaded. */
+	private static final String OFFLINE_PAGE = "file:///android_asset/html/no_wifi.html";
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_integral_exchange);
@@ -42,10 +45,10 @@
 
 			@Override
 			public void onRefresh() {
-				// History is cleared so Back does not return to pages from before the reload; the
-				// spinner is stopped right after the load call, not when the page finishes.
-				webView.clearHistory();
-				webView.loadUrl(url);
+				// reloadPage clears history so Back does not return to pages from before the
+				// reload; the spinner is stopped right after the load call, not when the page
+				// finishes.
+				reloadPage();
 				swipe.setRefreshing(false);
 			}
 		});
@@ -67,50 +70,67 @@
 		// Branch number, username and token travel as query parameters of the page URL.
 		url = Constant.getBaseUrl()+"/supplyapp/getGift.html?branchNo="
 				+Constant.getBranch().getBranchNo()+"&username="+Constant.getAdmin().getUsername()+"&token="+Constant.getAdmin().getToken();
-        // A WebView holds only one client, so this replaces the one set in inits; both behave the
-        // same.
-        webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load inside this WebView instead of leaving for an external browser.
-				view.loadUrl(url);
-				return true;
-			}
-
-			// 断网或者网络连接错误，加载此界面
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-										String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				LogUtils.i("haha", "错误码："+errorCode);
-				// Any load error replaces the page with the bundled no_wifi.html asset.
-				webView.loadUrl("file:///android_asset/html/no_wifi.html");
-			}
-		});
+        // Same client as the one set in inits, so every load goes through one error path.
+        webView.setWebViewClient(new CouponsWebViewClient());
 	}
 
 	@Override
 	protected void formatContent() {
+		loadCouponsPage();
+	}
+
+	private void inits(){
+		webView.setWebViewClient(new CouponsWebViewClient());
+	}
+
+	/** Clears history so Back does not return to pages from before the reload, then loads. */
+	private void reloadPage() {
+		webView.clearHistory();
+		loadCouponsPage();
+	}
+
+	private void loadCouponsPage() {
+		if (url == null) {
+			// The address has not been built, so the offline page is shown instead of handing
+			// a null address to the WebView.
+			LogUtils.i("haha", "优惠券页面地址为空");
+			webView.loadUrl(OFFLINE_PAGE);
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
-	private void inits(){
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+	/**
+	 * Keeps links inside this WebView and replaces the page with the bundled offline page when a
+	 * load fails.
+	 */
+	private class CouponsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file"))) {
+				// The WebView cannot open links such as tel:; loading one would report an error
+				// and swap in the offline page, so the current page stays instead.
+				LogUtils.i("haha", "无法打开的链接：" + url);
 				return true;
 			}
+			view.loadUrl(url);
+			return true;
+		}
 
-			// 断网或者网络连接错误，加载此界面
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-										String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				LogUtils.i("haha", "错误码："+errorCode);
-				webView.loadUrl("file:///android_asset/html/no_wifi.html");
+		// 断网或者网络连接错误，加载此界面
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.i("haha", "错误码："+errorCode+"，描述："+description+"，地址："+failingUrl);
+			if (OFFLINE_PAGE.equals(failingUrl)) {
+				// The offline page itself failed; loading it again would fail again forever.
+				return;
 			}
-		});
+			webView.loadUrl(OFFLINE_PAGE);
+		}
 	}
 
 	//刷新
@@ -121,8 +141,7 @@
 			// What 0 is the reload request sent by JavaScriptObject.refresh.
 			switch(msg.what){
 				case 0:
-					webView.clearHistory();
-					webView.loadUrl(url);
+					reloadPage();
 					break;
 				default:
 					break;
